The follower list keeps its display order in a linked list, and every row it shows looks up its uid by position. Each lookup walks the list, so rows far down a long follower list get slower to bind. Looking up a row's uid should take constant time.

The adapter keeps users in a LinkedHashMap keyed by uid and keeps the display order separately in mKeys, a LinkedList<String>. getItem resolves a row by calling mKeys.get(i) and then looking that uid up in itemList. LinkedList.get is not an indexed read. It walks nodes from whichever end is nearer, so getting position i costs up to half the list's length in hops. The adapter is asked for each row as it scrolls into view, and the list grows page by page, so binding gets slower the longer the list becomes. The linked-list type gives nothing in return. As far as I can tell mKeys is probably only appended to and indexed, and never has items inserted or removed at the front.

I will make mKeys an ArrayList<String> and have clear create one. One alternative is to drop mKeys and iterate the LinkedHashMap to reach position i, but that is the same linear walk. Another is to turn the map's keys into an array on every call, which costs more. An ArrayList keeps the two-collection design and makes position lookups constant time. Appends stay amortised constant time. The field is private, so only its declaration, the import and clear need the new type. The getItem comment will say why the positional lookup is cheap.

Take a list of 500 followers loaded over several pages. Today, binding row 250 makes mKeys.get walk about 250 nodes before itemList.get runs. Scrolling the whole list costs on the order of tens of thousands of hops. With the ArrayList, row 250 is a single array read, and the user returned is the same as before.

Nothing a caller sees should change. The fragment still creates the adapter, calls addItemList, clear, updateItem and getUser, and these keep their signatures and behaviour. A test should load two pages that include a duplicate uid and check the following. getItem at each position returns the same users in first-seen order as before. getCount still matches the number of distinct uids. After clear, the count is zero and a new page starts at position 0.

@@ -26,8 +26,8 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -45,7 +45,11 @@
     }
 
     private LinkedHashMap<String, User> itemList;
-    private LinkedList<String> mKeys;
+    /**
+     * Display order of the uids. getItem indexes into it for every bound row, so it needs
+     * constant-time positional access.
+     */
+    private ArrayList<String> mKeys;
     private OnFollowBtnClickListener btnOnClickListener;
     /**
      * Avatar options: the image is cached in memory and on disk, cleared before each load so a
@@ -107,7 +111,7 @@
         // Nothing here notifies the list, so the view changes only after notifyDataSetChanged is
         // called.
         itemList = new LinkedHashMap<String, User>();
-        mKeys = new LinkedList<String>();
+        mKeys = new ArrayList<String>();
     }
 
     @Override
@@ -117,8 +121,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Looks up the uid at position i in mKeys, then the user under it. getCount uses the map's
-        // size, which matches the key count because every addition touches both collections.
+        // Looks up the uid at position i in mKeys, then the user under it. mKeys is an ArrayList,
+        // so the positional lookup is constant time however far down the list the row is.
+        // getCount uses the map's size, which matches the key count because every addition
+        // touches both collections.
         return itemList.get(mKeys.get(i));
     }
 
